The appointment list has a header with a count field, but nothing keeps it up to date, so it never tells the patient how many appointments they are looking at. It should always show how many appointments are currently loaded into the list. It should update when the first page arrives and when further pages are appended. It should drop to zero while a pull-down refresh reloads from scratch. This gives the patient a quick summary without scrolling. The count should stay correct however the list contents change, and must not outlive the screen.

Today the activity declares `appointmentCountView`, injected from `R.id.yuyue_nums`, and never writes to it. The header layout `yuyue_tongji` is inflated inline and handed straight to `addHeaderView`, so no reference to it is kept. The list data lives in `appointments`. That same list object is given to `AppointmentAdapter` and cleared and refilled in place. Pull-down refresh clears it and calls `adapter.notifyDataSetChanged()`. New pages arrive through `AppointmentsListCallback`, which most likely appends to the list and notifies the adapter as well. Whatever number the header shows is therefore just the layout's default, unless the callback sets it. From this file that looks unlikely, since the field is package-visible but otherwise untouched.

The number I want to show is the count of rows currently loaded, `appointments.size()`. The server may report a total, but this activity only sees what the callback puts into the list. Inventing a total would mean changing the callback or the request, and I want neither. The loaded count is honest and always agrees with what the list displays.

The question is where to refresh the text. One option is to call an update method at every place that changes the list. In this file that is only `onRefresh`; the appends happen in the callback. Touching only this file, I cannot reach those appends directly. The adapter, however, is the one thing every path notifies. Registering a `DataSetObserver` on it catches every path at once: the clear in `onRefresh`, each page the callback adds, and any other notification. The observer lives in a field, `countObserver`, so it can be unregistered later. Its `onChanged` and `onInvalidated` both call a small private `updateAppointmentCount` that writes `String.valueOf(appointments.size())` into the header view.

Finding the view needs some care. `ViewUtils.inject(this)` runs once in `onCreate` and again in `initViews`, right after the header is added. Because the header sits inside the `ListView` and has not been laid out yet, a search from the activity window probably cannot find `yuyue_nums` at that moment. The field may then still be null. To be safe, `initViews` keeps the inflated header in a local `View header`. If the injected field is still null after the second inject, it falls back to `header.findViewById(R.id.yuyue_nums)`. If the id actually lives in `activity_appointment`, the injected reference wins and the fallback never runs. `updateAppointmentCount` also skips the write when the view is null, so a layout without that id degrades quietly. Both new lookups use `View` and `DataSetObserver`, so those two imports come in too.

Right after `setAdapter` and the registration, `initViews` calls `updateAppointmentCount()` once. The header then reads "0" from the start instead of the layout placeholder. That is correct, because `loadAppointments()` has not run yet when `initViews` returns.

For lifetime, `onDestroy` unregisters the observer before `super.onDestroy()`. The refresh and load-more indicators are closed by delayed handler messages, and a network response may come back after the screen has closed. Without unregistering, a late `notifyDataSetChanged` would still touch the dead activity's text view. The call is guarded on `adapter != null`. A failure before `initViews` would leave the adapter unset, and `unregisterDataSetObserver` on a `BaseAdapter` throws when the observer was never registered. Whenever the adapter exists, the observer was registered straight after, so the pairing holds.

Nothing else changes: the request parameters, `pageNumber` handling, the toasts and the handler delays all stay the same. The header is still added before `setAdapter`, as the existing comment requires. The only visible difference is the number in the header. The `appointmentCountView` field gets a doc comment saying what it shows and why `initViews` may look it up in the header.

Some example values. On a fresh open, the header shows "0" at once. When the first response adds ten rows and notifies, it shows "10". A pull-up then asks for `pageno` 1; if that page brings four rows, the header reads "14". Under the current lines, all of those moments show the same untouched placeholder. A pull-down calls `appointments.clear()` and `notifyDataSetChanged()`, so the header drops to "0" straight away, before page 0 returns. It then climbs back to "10" when the response arrives, matching the list being redrawn empty before the reload. If load-more fails the network check, `pageNumber` is not raised, nothing is appended, and the count stays "14".

A test should check the following. After `initViews`, the count text is "0". Adding items to `appointments` and calling `adapter.notifyDataSetChanged()` updates the text to the new size. `onRefresh` resets it to "0" before any response. Once the activity is destroyed, further notifications leave the text alone and throw nothing. A layout variant without `yuyue_nums` should still open and load without crashing.

@@ -9,8 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +42,10 @@
 	 */
 	@ViewInject(value = R.id.appointment_listview)
 	private ListView appointmentListView;
+	/**
+	 * Shows how many appointments are currently loaded into the list. It sits in the list header,
+	 * so initViews looks it up there when the injection does not find it.
+	 */
 	@ViewInject(R.id.yuyue_nums)
 	TextView appointmentCountView;
 	/**
@@ -58,6 +64,21 @@
 	private int pageNumber = 0;
 	private String token;
 	private HttpUtils httpUtils = new HttpUtils();
+	/**
+	 * Keeps the header count in step with the list whenever the adapter is notified, whether by
+	 * a refresh, a new page or the response callback.
+	 */
+	private final DataSetObserver countObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateAppointmentCount();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateAppointmentCount();
+		}
+	};
 
 	/**
 	 * 初始化视图
@@ -66,12 +87,29 @@
 	@SuppressLint("InflateParams")
 	private void initViews() {
 		// The header is added before setAdapter is called on the list.
-		appointmentListView.addHeaderView(LayoutInflater.from(
-				getApplicationContext()).inflate(R.layout.yuyue_tongji, null));
+		View header = LayoutInflater.from(getApplicationContext()).inflate(
+				R.layout.yuyue_tongji, null);
+		appointmentListView.addHeaderView(header);
 		ViewUtils.inject(this);
+		if (appointmentCountView == null) {
+			appointmentCountView = (TextView) header
+					.findViewById(R.id.yuyue_nums);
+		}
 		adapter = new AppointmentAdapter(appointments, getApplicationContext());
 		appointmentListView.setAdapter(adapter);
+		adapter.registerDataSetObserver(countObserver);
+		updateAppointmentCount();
 		refreshLayout.setOnRefreshListener(this);
+	}
+
+	/**
+	 * 更新预约数量
+	 * Update the appointment count shown in the header
+	 */
+	private void updateAppointmentCount() {
+		if (appointmentCountView != null) {
+			appointmentCountView.setText(String.valueOf(appointments.size()));
+		}
 	}
 
 	/**
@@ -161,4 +199,13 @@
 		loadAppointments();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stop counting once the screen is gone; late responses may still notify the adapter.
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(countObserver);
+		}
+		super.onDestroy();
+	}
+
 }
